The application object offers a "current activity" accessor, but nothing keeps it up to date. The value is only correct if every screen remembers to set it on resume and clear it when it goes away. A screen that forgets leaves the accessor returning null or pointing at a screen that is no longer visible. A screen that never clears it keeps a destroyed activity alive.

The application should track the foreground activity itself. It should hand back the visible screen while one is resumed, and nothing once that screen pauses or is destroyed. The existing manual setter must keep working.

Right now the class holds a plain `mCurrentActivity` field, initialised to null. It is exposed through `getCurrentActivity` and written only through `setCurrentActivity`. Nothing in the application object itself ever calls the setter. So the field is only meaningful if individual activities call it at the right moments, and the activities I know of are busy casting `getApplicationContext()` to reach `getPreferences()` and `getApiRequestHelper()`. Probably most screens never touch the setter at all, and for them `getCurrentActivity()` returns null for the whole life of the process.

The reverse failure is also possible. An activity calls `setCurrentActivity(this)` and never clears it. The Application then holds a strong reference to that activity after it is finished or recreated, for example on rotation. That keeps a whole view hierarchy alive and hands stale screens to anyone asking for the current one.

Android already has the hook for this job. `Application.registerActivityLifecycleCallbacks` delivers every activity's lifecycle transitions to one place. Since this class extends `Application`, the callbacks interface is available as the inherited nested type `ActivityLifecycleCallbacks`, with no extra import. The only import I need is `android.os.Bundle`, because two of the callback methods take one.

I register the tracker in `onCreate`, straight after `super.onCreate()` and the Fabric call, before `doInit` runs. The first activity is created only after `Application.onCreate` returns, so registering there guarantees no resume is missed. The notification handlers that `doInit` builds can rely on the tracker already being in place.

For the tracking rule, I set the field on `onActivityResumed` and clear it on `onActivityPaused` and `onActivityDestroyed`, but only when the activity reported is the one currently stored. That identity check matters for the usual transition order. When screen A starts screen B, the sequence is A paused, B created, B started, B resumed, then later A stopped, and possibly A destroyed. If I cleared unconditionally on destroy, A's late `onActivityDestroyed` would wipe out B, which by then is the current activity. With the check, A's pause clears the field and B's resume sets it to B. A's later callbacks see that the field is not A and leave it alone.

I considered clearing only on destroy, so a backgrounded app still reports its last screen. I decided against it. A caller asking for the current activity almost always wants something it can show UI on, and a paused or stopped activity is not that. Returning null once the app goes to the background is the honest answer. It also means the Application stops referencing a screen as soon as it leaves the foreground.

The created, started, stopped and save-instance-state callbacks do nothing. I keep the tracker as a private inner class rather than an anonymous class in `onCreate`, so `onCreate` stays short. An inner class also reads and writes `mCurrentActivity` directly, with no new accessor.

Threading is the second concern. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` may be read from elsewhere. The push-notification handlers are the obvious candidates, since the push library probably invokes them off the main thread. The field is a plain non-volatile reference, so such a reader might not see the latest write. Marking it `volatile` is enough here: there is one reference and no compound update that needs a lock. It also avoids adding `synchronized` to methods the lifecycle calls on every transition.

`setCurrentActivity` stays public with the same signature, so any screen that already calls it keeps compiling and working. Its value now holds only until the tracker's next callback overwrites or clears it. I state that in the comments on both accessors. The header comment on the class also gains a sentence saying the application now tracks the foreground activity. Its list of services built in `onCreate` stays accurate, and the sentence makes the new responsibility discoverable.

Two examples. On a cold start, `LoginActivity` resumes and no screen calls the setter. Today `getCurrentActivity()` returns null. With the tracker it returns that `LoginActivity` instance. After a successful login, the app opens another screen and finishes `LoginActivity`. Today the field stays whatever it last was, null in the simple case. With the tracker it is briefly null between the pause and the next resume, then it is the new screen. `LoginActivity`'s destroy callback does not touch it, because the identity check fails. When the user presses home, the tracker clears the field on pause and `getCurrentActivity()` returns null, instead of a screen the user has left.

A test should pin down three things. First, after building an activity up to resumed, `getCurrentActivity()` is that same activity. Second, after pausing it, the result is null. Third, when a second activity resumes before the first is destroyed, destroying the first leaves the second in place. A Robolectric test along the lines of the existing `LoginActivityTest`, which already checks `ClickRewardApp.getInstance()` against `activity.getApplication()`, can drive these lifecycles through its activity controller and assert on the accessor at each step.

@@ -2,13 +2,15 @@
  * Application object that builds the app-wide services once in onCreate: crash reporting, the
  * Preferences store, the ApiRequestHelper client and the push-notification handlers. Activities
  * reach these by casting getApplicationContext() to this class and calling the synchronized
- * getters. Static accessors expose the application context and the instance.
+ * getters. Static accessors expose the application context and the instance. The application
+ * also follows activity lifecycles so that getCurrentActivity() reports the screen in front.
  */
 package com.app.clickreward;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.app.clickreward.PushNotification.MyNotificationOpenedHandler;
 import com.app.clickreward.PushNotification.MyNotificationReceivedHandler;
@@ -24,7 +26,9 @@
     private static ClickRewardApp instance;
     private static Context context;
     private ApiRequestHelper apiRequestHelper;
-    private Activity mCurrentActivity = null;
+    // Written from lifecycle callbacks on the main thread, read from anywhere (for example push
+    // handlers), so volatile keeps readers on other threads up to date.
+    private volatile Activity mCurrentActivity = null;
     private Preferences preferences;
 
 
@@ -45,6 +49,8 @@
     public void onCreate() {
         super.onCreate();
         Fabric.with(this, new Crashlytics());
+        // Registered before any activity exists, so the first resume is already seen.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         doInit();
         // The instance is assigned only after doInit returns, so any code inside doInit that calls
         // getInstance() gets null.
@@ -52,11 +58,19 @@
 
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null when no activity of this app is in
+     * the foreground (before the first screen resumes, between screens, or while in background).
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
 
+    /**
+     * Overrides the tracked activity by hand. The value holds until the next resume, pause or
+     * destroy of the tracked activity, which the application follows on its own.
+     */
     public void setCurrentActivity(Activity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
     }
@@ -99,6 +113,50 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Keeps mCurrentActivity pointing at the resumed activity. The reference is dropped when that
+     * same activity pauses or is destroyed; callbacks from an activity that is no longer the
+     * current one leave the field alone, so a late destroy cannot clear the newer screen.
+     */
+    private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearIfCurrent(activity);
+        }
+
+        private void clearIfCurrent(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    }
+
 
 
 
